Audio/video local-storage records can be saved with a missing or blank dentry id. Such a row can never be looked up or deleted by id, because the lookup ignores an empty id. Each such save adds another orphan row. Records without a usable dentry id should not be stored. Lookups, deletes and inserts should all treat an empty or whitespace-only id as no id.

Today `queryByDentryId` only proceeds when `TextUtils.isEmpty(dentryId)` is false, and `deleteVideoLocalStorageInfo` returns early on the same test. `insertVideoLocalStorageInfo` has no such check. It calls the lookup to decide whether to delete an older row, then calls `insert(imageInfo)` regardless. Its own comment admits the consequence: with an empty dentry id the lookup returns null and the record is inserted without any delete. That row can never come back out. `queryByDentryId("")` returns null without querying, and `deleteVideoLocalStorageInfo("")` returns without running SQL. So every such insert leaves one more unreachable row, and only `clearAll` can remove it. The one-row-per-dentry-id replacement the class promises breaks for exactly these records.

Whitespace-only ids are a second, smaller gap. `TextUtils.isEmpty("  ")` is false, so a blank id is queried, deleted and inserted like a real one. A dentry id made of spaces is never meaningful. Treating it as a key only lets the same kind of junk row in through a different door.

I want a single rule for what counts as a usable dentry id: not null, not empty, and not only whitespace. All three entry points should share it, so they cannot drift apart again. A small private static helper does that. The insert path then skips and logs a record whose id fails the rule, instead of storing it. I prefer skipping to throwing. The class already swallows and logs its delete errors, and callers probably treat this cache as best effort. One known caller passes in whatever `queryByDentryId` returned, which may be null, so a quiet no-op fits better than an exception. I also don't trim the id before storing or querying. That would silently change the key of rows saved with surrounding spaces. Rejecting blank ids outright is the narrower move.

Concrete cases. Inserting a record whose `getDentryId()` is "" today adds a row, and `queryByDentryId("")` still returns null afterwards. With the new rule nothing is inserted and a debug line is logged. For an id of "  ", today `queryByDentryId("  ")` runs a query, `deleteVideoLocalStorageInfo("  ")` runs a delete, and an insert stores the row. Afterwards the lookup returns null, the delete returns immediately and the insert is skipped. A normal id such as "abc" behaves exactly as before in all three methods. Any blank-id rows already in the table stay until `clearAll`, which is unchanged.

The stale comments inside the lookup and the insert have to be rewritten, since they describe the old empty-id behaviour. A test should check three things. Inserting records with null, "" and "  " ids leaves the table untouched. `queryByDentryId` returns null for each of those ids. Inserting a record for "abc" twice still leaves exactly one row that the lookup returns.

@@ -32,10 +32,10 @@
 	 * 通过dentryId来查询音视频本地保存信息
 	 */
 	public AudioOrVideoLocalStorageInfo queryByDentryId(String dentryId) {
-		// Returns null for an empty id or when no row matches; if several rows share the id, the
-		// first one the query returns wins.
+		// Returns null for a null, empty or blank id or when no row matches; if several rows share
+		// the id, the first one the query returns wins.
 		AudioOrVideoLocalStorageInfo result = null;
-		if (!TextUtils.isEmpty(dentryId)) {
+		if (isValidDentryId(dentryId)) {
 			List<AudioOrVideoLocalStorageInfo> list = query(DENTRY_ID, dentryId);
 			if (list != null && list.size() != 0) {
 				result = list.get(0);
@@ -49,8 +49,13 @@
 	 */
 	public void insertVideoLocalStorageInfo(AudioOrVideoLocalStorageInfo imageInfo) {
 		if (imageInfo != null) {
-			// An existing row for the same dentry id is removed before the insert. With an empty
-			// dentry id the lookup returns null, so the record is inserted without any delete.
+			// A record without a usable dentry id could never be looked up or deleted by id again,
+			// so it is skipped instead of being stored as an unreachable row.
+			if (!isValidDentryId(imageInfo.getDentryId())) {
+				Logger.d(TAG, "skip inserting video local storage info without dentry id.");
+				return;
+			}
+			// An existing row for the same dentry id is removed before the insert.
 			if (queryByDentryId(imageInfo.getDentryId()) != null) {
 				deleteVideoLocalStorageInfo(imageInfo.getDentryId());
 			}
@@ -60,12 +65,19 @@
 	}
 
 	/**
+	 * 判断dentryId是否可用：null、空串或仅含空白字符的id都视为无效
+	 */
+	private static boolean isValidDentryId(String dentryId) {
+		return !TextUtils.isEmpty(dentryId) && dentryId.trim().length() != 0;
+	}
+
+	/**
 	 * 根据dentryId来删除音视频本地保存信息
 	 * 
 	 * @param dentryId
 	 */
 	public void deleteVideoLocalStorageInfo(String dentryId){
-		if(TextUtils.isEmpty(dentryId)){
+		if(!isValidDentryId(dentryId)){
 			return;
 		}
 		// The id is bound as a parameter, not spliced into the SQL text.
